Every music setting is spelled twice as a bare string, once where it is read and once where it is written, and nothing ties the two together. A slip in one spelling would still compile, yet the saved value would never come back. The two sides have already drifted in coverage: spotifyScope can be written but not read.

Each setting's stored name should have a single definition that reading and writing share, and the saved scope should be readable through spotifyScope() like the other settings. Values already on devices and all existing calls must keep working unchanged.

Each setting in MusicPrefs has two faces. A reader method on the class returns a field bound to a key and a default, and a method of the same name on Editor returns a field that writes to a key. Both hand a string literal to a helper such as stringField or booleanField. The literal "deezerToken", for instance, stands once in the reader and once again in the editor, and only the eye of whoever wrote it keeps the two equal.

As far as I can tell every pair agrees today, so no saved value is being lost right now. The weakness is in what happens next. If someone adds a setting or renames a method and types "deezertoken" on one side, the compiler accepts it. A write of "abc" goes to one entry, the reader looks at another, and the caller gets the default. Nothing throws, and the symptom shows up far away, as a service that looks unconnected.

There is also a gap that already exists. Editor has spotifyScope(), and its own comment says that MusicPrefs has no reader for it. So a scope can be stored through this class, but to get it back a caller has to go around the typed methods and repeat the raw key. That is the very habit this class is there to prevent, and it adds a second place where the spelling can go wrong.

I want one definition per key, used by both faces. The simplest form is a block of private static final strings at the top of MusicPrefs. Editor is a nested class, so it can use the private constants of its enclosing class directly, and nothing needs to become visible outside. After that, a mistyped constant name is a compile error, and a mistake in the text of a key at least affects reading and writing alike.

I consider making the constants public or package-private so that other preference classes could share them. SpotifyPrefs probably works on the same default store and the same token key, which is why I want a remark beside that constant. But sharing it would mean touching another class and deciding which one owns the key, and that is a separate decision. A comment that says the spelling must match is honest and enough for now.

Another option is a small enum or key object that carries name, type and default together. It would also stop one side from using intField where the other uses stringField. However, the helper methods take a plain string and already return a differently typed field per kind, so such an object would need its own layer over the library for thirteen keys. Constants remove the likely mistake at a fraction of the cost, and the method signatures still show the type on each side.

The text of each key must not move by a single character. These strings are the names under which values sit on users' devices, so a tidier spelling would orphan the old value after an update. That goes for spotifyIdConnectionId too, whose name is less regular than deezerConnectionId. I keep it exactly as it is, and the comment above the constants warns that changing the text abandons whatever is saved under it.

Take spotifyExpired as a concrete case. Today edit().spotifyExpired().put(3600).apply() writes 3600 under "spotifyExpired", and the reader asks for the same literal with default 0, so get() returns 3600. With the constant in place both sides pass KEY_SPOTIFY_EXPIRED, whose value is "spotifyExpired", and the result is 3600 again. On a fresh store the reader gives 0 before and after, because the default stays in the reader method.

The scope is where a caller sees a difference. Today edit().spotifyScope().put("streaming").apply() stores the value, and a call to spotifyScope() on MusicPrefs does not compile. With the new reader, spotifyScope().get() returns "streaming". A scope saved before the update is readable as well, since the editor keeps writing to the same key and the reader looks there.

For a scope that was never written, the reader follows the other string settings and falls back to the same default they use. That means an unset scope and one stored as an empty string look the same to a caller, as they already do for selection. I state this in the comment on the new reader so that nobody takes the result as proof that a scope was ever granted.

Existing callers need no attention. The connection screen writes with edit().hasSpotify().put(true).apply() and reads with hasSpotify().get(), and the alarm settings read the tokens in the same way. Each method keeps its name, its return type and its default, and only the argument inside it turns from a literal into a constant. A method is added to a final class, so no subclass can clash with it.

One comment has to go. The note on the editor's spotifyScope() says that only the editor names the key and that no reader exists, and both halves become false. I drop it rather than reword it, because without the gap the method is no different from its neighbours and needs no remark of its own.

I group the constants by what they describe: which services are connected and chosen, the connection ids, the radio stations, the tokens of each service, and the calendar. The methods follow nearly the same order, so it is easy to check one against the other. It also gives the next setting an obvious place, which matters because the scheme only helps if new keys join the block instead of slipping back in as literals.

A test should pin two things. For every setting, a value put through the editor and applied should come back from the reader of the same name, spotifyScope included, with distinct values so that two swapped constants would be noticed. Separately, it should write to the default store by raw key, for example "hasSpotify" as true and "radioNews" as some text, and check that the readers return them. The first check alone would pass even if a constant's text had changed, and only the second protects what is already saved.

@@ -22,6 +22,38 @@
 
 public final class MusicPrefs extends SharedPreferencesHelper {
 
+    /*
+     * Each key is spelled once here and used by both the reader methods and the Editor, so the two
+     * sides cannot drift apart. The text is the name under which values are saved on devices:
+     * changing it abandons whatever is stored under the old name.
+     */
+
+    // Connected services and the one chosen for music.
+    private static final String KEY_HAS_SPOTIFY = "hasSpotify";
+    private static final String KEY_HAS_DEEZER = "hasDeezer";
+    private static final String KEY_SELECTION = "selection";
+
+    // Connection ids.
+    private static final String KEY_SPOTIFY_ID_CONNECTION_ID = "spotifyIdConnectionId";
+    private static final String KEY_DEEZER_CONNECTION_ID = "deezerConnectionId";
+
+    // Radio stations.
+    private static final String KEY_RADIO_MUSICAL = "radioMusical";
+    private static final String KEY_RADIO_NEWS = "radioNews";
+
+    // Spotify session. SpotifyPrefs reads and writes "spotifyToken" as well, so that spelling has
+    // to match the one used there.
+    private static final String KEY_SPOTIFY_TOKEN = "spotifyToken";
+    private static final String KEY_SPOTIFY_REFRESH_TOKEN = "spotifyRefreshToken";
+    private static final String KEY_SPOTIFY_SCOPE = "spotifyScope";
+    private static final String KEY_SPOTIFY_EXPIRED = "spotifyExpired";
+
+    // Deezer session.
+    private static final String KEY_DEEZER_TOKEN = "deezerToken";
+
+    // Calendar.
+    private static final String KEY_CALENDAR_SERVICE = "calendarService";
+
     public MusicPrefs(Context context) {
         // The default store belongs to the application, so every instance sees the same values
         // whatever context is passed.
@@ -36,40 +68,48 @@
     }
 
     public BooleanPrefField hasSpotify() {
-        return booleanField("hasSpotify", false);
+        return booleanField(KEY_HAS_SPOTIFY, false);
     }
 
     public BooleanPrefField hasDeezer() {
-        return booleanField("hasDeezer", false);
+        return booleanField(KEY_HAS_DEEZER, false);
     }
 
     public StringPrefField selection() {
         // Empty string is the default, so an unset value and a stored empty string read the same.
-        return stringField("selection", "");
+        return stringField(KEY_SELECTION, "");
     }
 
     public StringPrefField spotifyIdConnectionId() {
-        return stringField("spotifyIdConnectionId", "");
+        return stringField(KEY_SPOTIFY_ID_CONNECTION_ID, "");
     }
 
     public StringPrefField deezerConnectionId() {
-        return stringField("deezerConnectionId", "");
+        return stringField(KEY_DEEZER_CONNECTION_ID, "");
     }
 
     public StringPrefField radioMusical() {
-        return stringField("radioMusical", "");
+        return stringField(KEY_RADIO_MUSICAL, "");
     }
 
     public StringPrefField radioNews() {
-        return stringField("radioNews", "");
+        return stringField(KEY_RADIO_NEWS, "");
     }
 
     public StringPrefField spotifyToken() {
-        return stringField("spotifyToken", "");
+        return stringField(KEY_SPOTIFY_TOKEN, "");
     }
 
     public StringPrefField spotifyRefreshToken() {
-        return stringField("spotifyRefreshToken", "");
+        return stringField(KEY_SPOTIFY_REFRESH_TOKEN, "");
+    }
+
+    /**
+     * The scope as last saved through the Editor. As with selection, a scope never written and a
+     * stored empty string read the same.
+     */
+    public StringPrefField spotifyScope() {
+        return stringField(KEY_SPOTIFY_SCOPE, "");
     }
 
     /**
@@ -77,15 +117,15 @@
      * written.
      */
     public IntPrefField spotifyExpired() {
-        return intField("spotifyExpired", 0);
+        return intField(KEY_SPOTIFY_EXPIRED, 0);
     }
 
     public StringPrefField deezerToken() {
-        return stringField("deezerToken", "");
+        return stringField(KEY_DEEZER_TOKEN, "");
     }
 
     public StringPrefField calendarService() {
-        return stringField("calendarService", "");
+        return stringField(KEY_CALENDAR_SERVICE, "");
     }
 
     /**
@@ -99,58 +139,55 @@
         }
 
         public BooleanPrefEditorField<Editor> hasSpotify() {
-            return booleanField("hasSpotify");
+            return booleanField(KEY_HAS_SPOTIFY);
         }
 
         public BooleanPrefEditorField<Editor> hasDeezer() {
-            return booleanField("hasDeezer");
+            return booleanField(KEY_HAS_DEEZER);
         }
 
         public StringPrefEditorField<Editor> selection() {
-            return stringField("selection");
+            return stringField(KEY_SELECTION);
         }
 
         public StringPrefEditorField<Editor> spotifyIdConnectionId() {
-            return stringField("spotifyIdConnectionId");
+            return stringField(KEY_SPOTIFY_ID_CONNECTION_ID);
         }
 
         public StringPrefEditorField<Editor> deezerConnectionId() {
-            return stringField("deezerConnectionId");
+            return stringField(KEY_DEEZER_CONNECTION_ID);
         }
 
         public StringPrefEditorField<Editor> radioMusical() {
-            return stringField("radioMusical");
+            return stringField(KEY_RADIO_MUSICAL);
         }
 
         public StringPrefEditorField<Editor> radioNews() {
-            return stringField("radioNews");
+            return stringField(KEY_RADIO_NEWS);
         }
 
         public StringPrefEditorField<Editor> spotifyToken() {
-            return stringField("spotifyToken");
+            return stringField(KEY_SPOTIFY_TOKEN);
         }
 
         public StringPrefEditorField<Editor> spotifyRefreshToken() {
-            return stringField("spotifyRefreshToken");
+            return stringField(KEY_SPOTIFY_REFRESH_TOKEN);
         }
 
-        /**
-         * Only this Editor names "spotifyScope"; MusicPrefs itself has no reader for it.
-         */
         public StringPrefEditorField<Editor> spotifyScope() {
-            return stringField("spotifyScope");
+            return stringField(KEY_SPOTIFY_SCOPE);
         }
 
         public IntPrefEditorField<Editor> spotifyExpired() {
-            return intField("spotifyExpired");
+            return intField(KEY_SPOTIFY_EXPIRED);
         }
 
         public StringPrefEditorField<Editor> deezerToken() {
-            return stringField("deezerToken");
+            return stringField(KEY_DEEZER_TOKEN);
         }
 
         public StringPrefEditorField<Editor> calendarService() {
-            return stringField("calendarService");
+            return stringField(KEY_CALENDAR_SERVICE);
         }
     }
 
